The indicator methods can only move forward. Calling one again for a candle it has already handled appends a second point at the same x instead of replacing the first. This happens when the last candle updates live, or when a new pass starts at 0 over lists that were not cleared. MACD also smooths from the candle's own old EMA and DEA rather than from the previous candle's, and KDJ does the same when handed back the K and D it just returned. Recomputing a candle should give exactly what the first computation would have given for the new data, and leave a single point at that x.

Every method here assumes it sees each i exactly once, in increasing order. Each one appends a new point at x = i whenever the indicator can be computed. None of them checks which x the points already in the list belong to. In a normal first pass over empty lists that is fine. A chart of live market data, though, redraws the last candle as its close moves, and sometimes redraws everything from 0. Both cases break the assumption.

The worst case is macd. It reads the previous EMA12 and EMA26 as the last element of emaFast and emaSlow, whatever index that element belongs to. It then appends the new value. It reads the previous DEA as the Y of the last element of deaEntries. When candle i is computed a second time, all three "previous" values are candle i's own old results rather than candle i - 1's.

The comment above the EMA computation gives an example: a previous EMA12 of 10 and a close of 23 give 12. If that candle is computed again with an unchanged close of 23, the present code starts from 12 and produces 132/13 + 46/13 = 178/13, about 13.69. It also appends a second EMA value, so the history is now one element longer than the number of candles. DEA and the bar are double-smoothed in the same way, and a second DIF, DEA and bar land at the same x.

The comment just before emaFast.add even warns that a new pass reusing uncleared lists starts from the old last value. The code documents this trap but does not defend against it.

kdj has the same weakness in a milder form. It is fed startK and startD by the caller, which passes back the K and D it received from the previous call. If the caller recomputes candle i after having stored candle i's K and D, it hands those in as "previous". Take a candle whose point at i - 1 has K and D of 50, with RSV 75. The first computation gives K = 33.33 + 25 = 58.33. Recomputed with startK 58.33, it gives 38.89 + 25 = 63.89. kdj also appends a second K, D and J point at x = i.

boll, rsi, vr, roc, wr and cci keep no smoothing state, so their values come out right on a recompute. They still append a duplicate point at the same x. An uncleared list from an earlier pass also keeps its stale tail behind the new points.

My approach is to make "compute candle i" mean "replace whatever was computed for i and later". I add a private helper, truncate, that removes entries from the end of a list while the last one has getX() ≥ i. It takes ArrayList<? extends Entry> so the same helper works for the BarEntry list in macd. Every method calls it on each of its output lists first, before any early return. Because of that ordering, a pass restarting at 0 clears stale points at i = 0 rather than leaving them until the warm-up ends. During an ordinary first pass the lists only ever hold points with x < i, so truncate removes nothing and every current result is identical.

For macd I also add rewind, which cuts emaFast and emaSlow back to size i using subList(i, size).clear(). The history holds one value per call starting at i = 0, so after rewinding, its last element is candle i - 1's. A restart at i = 0 empties it, and the seeding branch runs again exactly as on the first pass. After deaEntries is truncated, its last point has x < i, which in a continuous run means x = i - 1. The DEA read can therefore stay as it is, and the comment requiring that only macd fill deaEntries remains true. The rewound example above produces 12 again, and it produces one point, not two.

There is another option the code suggests for macd: index emaFast directly by i - 1 instead of taking the last element. That breaks a caller that starts somewhere other than 0, because its history would not line up with the candle index. Rewinding only when the list is longer than i leaves that case with today's behaviour of reading the last value. For such a caller, recomputation is only fixed when its history is aligned from 0, and I say so in the macd doc. MarketActivity and the test both loop from i = 0, so they get the full benefit.

For kdj I keep startK and startD in the signature, since both callers pass them. The previous K and D, however, now come from the method's own points when there is one at x = i - 1 after truncation. startK and startD are used only as a fallback, which in practice means the first point at i = 8. In a normal pass the point at i - 1 carries exactly the float the caller passes back, so K and D do not change. The worked example still holds for the first point. I reword its comment to speak of a previous K and D of 50, and I rewrite the file header, which today says kdj "must be fed" its previous values. One edge case remains. If the first KDJ point is recomputed with the caller's updated startK, there is nothing at i - 1 to fall back on, so the fallback still applies. I mention this in the javadoc as "第一个点".

There are things this cannot repair. kdj and wr read the tail of highs and lows, and cci aligns that tail to i. These lists belong to the caller, and if the caller appends another high for a candle it is only updating, those windows shift. That stays the caller's job, and I leave the existing comments on those reads untouched.

Sharing needs care. MarketActivity passes the same mUpEntries to every indicator, and mMidEntries and mDownEntries to several of them. Truncating at x ≥ i is only safe if one indicator draws into a given list per pass. That is probably already so, since two indicators mixed in one list would make a nonsense chart. wr(6) and wr(10), the three RSIs, and roc6/roc12 each get their own list, so they do not trample each other.

A test should pin down several things. Running macd over a list and then calling it again for the last i with the same data should leave the EMA lists at list.size() elements, and the last DIF, DEA and bar should be unchanged. A second full pass from 0 over the same lists should reproduce the first pass exactly, with the same counts. For kdj, calling again for the last i with the K and D it returned should give the same K, D and J and one point at that x. For boll, rsi, vr, roc, wr and cci, a repeated last i should leave the entry count unchanged. The existing forward-only loops over fresh lists must still produce the values they do today.

@@ -1,9 +1,13 @@
 /*
  * Computes technical-indicator chart points one candle at a time, for i = 0, 1, 2 … in order. All
  * running state lives in lists owned by the caller. macd keeps its EMA history in emaFast and
- * emaSlow and reads the last DEA back from deaEntries. kdj must be fed its previous K and D. kdj,
- * wr and cci read caller-kept running highs and lows. BOLL, RSI, VR and ROC are recomputed from
- * the candle list on every call and keep no state of their own.
+ * emaSlow and reads the last DEA back from deaEntries. kdj takes its previous K and D from its own
+ * points at i - 1 and falls back to startK and startD for its first point. kdj, wr and cci read
+ * caller-kept running highs and lows. BOLL, RSI, VR and ROC are recomputed from the candle list on
+ * every call and keep no state of their own. Calling a method again for an i it has already seen
+ * (the last candle updating, or a new pass from 0 over lists that were not cleared) first drops
+ * every point at x ≥ i and, for macd, the EMA history from i on, so the candle is recomputed from
+ * the state before it instead of being stacked on top of its old result.
  */
 package com.quavavex.bbpaylibrary.utils;
 
@@ -30,18 +34,26 @@
     private static final int CCI_PERIOD = 10;
 
     /**
-     * MACD(12, 26, 9)：emaFast / emaSlow 按根保存 EMA12 / EMA26；从第 26 根起追加
-     * DIF = EMA12 - EMA26，DEA = DIF 的 9 日 EMA，柱 MACD = 2 × (DIF - DEA)（"up" ≥ 0，"down" < 0）。
+     * MACD(12, 26, 9)：emaFast / emaSlow 按根保存 EMA12 / EMA26（从 i = 0 起，第 n 个值属于第 n 根）；
+     * 从第 26 根起追加 DIF = EMA12 - EMA26，DEA = DIF 的 9 日 EMA，柱 MACD = 2 × (DIF - DEA)
+     * （"up" ≥ 0，"down" < 0）。重算第 i 根时先截掉 EMA 历史中第 i 个起的值以及 x ≥ i 的点。
      */
     public static void macd(int i, List<CandleStickData> list, ArrayList<Float> emaFast, ArrayList<Float> emaSlow,
                             ArrayList<Entry> difEntries, ArrayList<Entry> deaEntries, ArrayList<BarEntry> macdEntries) {
+        // A repeated or restarted i rewinds the EMA history to the candles before it and drops the
+        // points already drawn from i on, so the previous values read below belong to candle i - 1.
+        rewind(emaFast, i);
+        rewind(emaSlow, i);
+        truncate(difEntries, i);
+        truncate(deaEntries, i);
+        truncate(macdEntries, i);
         float close = (float) list.get(i).getClose();
         // The first call seeds both EMAs with its close; after that the smoothing weight is 2/13,
         // so a previous EMA12 of 10 and a close of 23 give 110/13 + 46/13 = 12.
         float ema12 = emaFast.isEmpty() ? close : emaFast.get(emaFast.size() - 1) * 11 / 13 + close * 2 / 13;
         float ema26 = emaSlow.isEmpty() ? close : emaSlow.get(emaSlow.size() - 1) * 25 / 27 + close * 2 / 27;
-        // The EMA history grows on every call, warm-up ones included, so a new pass that reuses
-        // these lists without clearing them would start from the old last value.
+        // The EMA history grows by one value per call, warm-up ones included, so after the rewind
+        // its last value is candle i - 1's and a pass that starts again at i = 0 begins empty.
         emaFast.add(ema12);
         emaSlow.add(ema26);
         if (i < MACD_START) {
@@ -61,11 +73,15 @@
 
     /**
      * KDJ(9, 3, 3)：highs / lows 是到第 i 根为止的最高、最低价。RSV 取最近 9 根，
-     * K = 2/3 前K + 1/3 RSV，D = 2/3 前D + 1/3 K，J = 3K - 2D。返回 [K, D]，不足 9 根返回 null。
+     * K = 2/3 前K + 1/3 RSV，D = 2/3 前D + 1/3 K，J = 3K - 2D。前K / 前D 取 x = i - 1 处已画的点，
+     * 没有时（第一个点）用 startK / startD。返回 [K, D]，不足 9 根返回 null。
      */
     public static ArrayList<Float> kdj(int i, List<CandleStickData> list, ArrayList<Entry> kEntries, ArrayList<Entry> dEntries,
                                        ArrayList<Entry> jEntries, ArrayList<Double> highs, ArrayList<Double> lows,
                                        float startK, float startD) {
+        truncate(kEntries, i);
+        truncate(dEntries, i);
+        truncate(jEntries, i);
         // Both the index and the history size must reach 9. A null return means no point was
         // added, and the caller keeps its previous K and D.
         if (i < KDJ_PERIOD - 1 || highs.size() < KDJ_PERIOD) {
@@ -77,11 +93,16 @@
         double low = min(lows, lows.size() - KDJ_PERIOD, lows.size() - 1);
         double close = list.get(i).getClose();
         // A flat window gives RSV 50 instead of dividing by zero. With high 12, low 8 and close
-        // 11, RSV is 75. With startK and startD of 50, K = 33.33 + 25 = 58.33, D = 33.33 + 19.44 =
+        // 11, RSV is 75. With a previous K and D of 50, K = 33.33 + 25 = 58.33, D = 33.33 + 19.44 =
         // 52.78 and J = 175 - 105.56 = 69.44.
         float rsv = high == low ? 50f : (float) ((close - low) / (high - low) * 100);
-        float k = startK * 2 / 3 + rsv / 3;
-        float d = startD * 2 / 3 + k / 3;
+        // The previous K and D come from this method's own points at i - 1 when they exist, so a
+        // repeated i that is handed the K and D it returned last time still smooths from candle
+        // i - 1. Only the first point, with nothing before it, uses startK and startD.
+        float prevK = previousY(kEntries, i, startK);
+        float prevD = previousY(dEntries, i, startD);
+        float k = prevK * 2 / 3 + rsv / 3;
+        float d = prevD * 2 / 3 + k / 3;
         float j = 3 * k - 2 * d;
         kEntries.add(new Entry(i, k));
         dEntries.add(new Entry(i, d));
@@ -96,6 +117,9 @@
     /** BOLL(20, 2)：MID = 20 日收盘均价，UP / DOWN = MID ± 2 倍标准差。 */
     public static void boll(int i, List<CandleStickData> list, ArrayList<Entry> upEntries, ArrayList<Entry> midEntries,
                             ArrayList<Entry> downEntries) {
+        truncate(upEntries, i);
+        truncate(midEntries, i);
+        truncate(downEntries, i);
         if (i < BOLL_PERIOD - 1) {
             return;
         }
@@ -125,6 +149,7 @@
 
     /** RSI(period)：最近 period 根的上涨幅度之和 / 涨跌幅度之和 × 100；无涨跌时为 50。 */
     public static void rsi(int i, int period, List<CandleStickData> list, ArrayList<Entry> entries) {
+        truncate(entries, i);
         if (i < period - 1) {
             return;
         }
@@ -146,6 +171,7 @@
 
     /** VR(26)：(上涨日成交量 + 平盘日成交量/2) / (下跌日成交量 + 平盘日成交量/2) × 100；分母为 0 时为 0。 */
     public static void vr(int i, List<CandleStickData> list, ArrayList<Entry> entries) {
+        truncate(entries, i);
         if (i < VR_PERIOD - 1) {
             return;
         }
@@ -177,6 +203,7 @@
     }
 
     private static void rocOf(int i, int period, List<CandleStickData> list, ArrayList<Entry> entries) {
+        truncate(entries, i);
         if (i < period - 1) {
             return;
         }
@@ -191,6 +218,7 @@
     /** W&R(period)：(最近 period 根最高价 - 收盘) / (最高 - 最低) × 100；最高等于最低时为 50。 */
     public static void wr(int i, int period, List<CandleStickData> list, ArrayList<Entry> entries,
                           ArrayList<Double> highs, ArrayList<Double> lows) {
+        truncate(entries, i);
         if (i < period - 1 || highs.size() < period) {
             return;
         }
@@ -209,6 +237,7 @@
      */
     public static void cci(int i, List<CandleStickData> list, ArrayList<Entry> entries,
                            ArrayList<Double> highs, ArrayList<Double> lows) {
+        truncate(entries, i);
         if (i < CCI_PERIOD - 1 || highs.size() < CCI_PERIOD) {
             return;
         }
@@ -235,6 +264,36 @@
     }
 
     /**
+     * Drops the points at x ≥ i from the end of entries, so that computing candle i again replaces
+     * its point instead of adding a second one at the same x. During a plain forward pass every
+     * point already in the list has x < i and nothing is removed.
+     */
+    private static void truncate(ArrayList<? extends Entry> entries, int i) {
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).getX() >= i) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    /**
+     * Cuts a per-candle history back to the values of candles 0 to i - 1. A history that is not
+     * longer than i is left as it is.
+     */
+    private static void rewind(ArrayList<Float> values, int i) {
+        if (values.size() > i) {
+            values.subList(i, values.size()).clear();
+        }
+    }
+
+    /** The y of the point at x = i - 1 if it is the last one in entries, otherwise fallback. */
+    private static float previousY(ArrayList<Entry> entries, int i, float fallback) {
+        if (entries.isEmpty()) {
+            return fallback;
+        }
+        Entry last = entries.get(entries.size() - 1);
+        return last.getX() == i - 1 ? last.getY() : fallback;
+    }
+
+    /**
      * Both bounds are inclusive and from must be a valid index; callers always pass a full window
      * of period values, so the range is never empty.
      */
